The attachment preview always decodes images at a quarter of their width and height, whatever their real size. A large camera photo is still decoded at a size that can exhaust memory, while a small picture shrinks to a blurry thumbnail. The preview should scale each image to its actual dimensions: large enough to stay sharp, but never much larger than needed.

When the screen starts, showFiles walks over the attachments it was given and decodes each one with BitmapFactory.decodeFile. The inSampleSize is fixed at 4. Its comment shows the happy case, a 2000x1600 image becoming 500x400. The same factor is wrong at both ends. A 6000x4000 photo is decoded at 1500x1000, which is about six megabytes of pixels in the default format, just for a small preview. Because every image in the list is decoded in turn, several such bitmaps can be alive before the collector frees the ones that were overwritten. A 300x200 picture drops to 75x50, which looks poor once the ImageView stretches it. The fixed factor ignores the only thing that matters here, which is the real size of the file.

I want to read the dimensions first and then choose the factor. BitmapFactory supports this through inJustDecodeBounds: with that flag set, decodeFile fills outWidth and outHeight and allocates nothing. I then compute a power-of-two sample size in a small static helper, doubling it only while both halved sides stay at or above a target edge of 400 pixels, and decode again with the flag cleared. Powers of two are what the decoder honours exactly in any case. Requiring both sides to stay at or above the target keeps the preview at least 400 pixels on its shorter side wherever the source allows that. I also considered scaling to the ImageView's measured size, but showFiles runs in onCreate, before layout, so the view has no size yet. A fixed target is simpler and predictable.

The bounds pass also helps with non-image attachments. For audio or video files the bounds decode leaves outWidth at -1. In that case I skip the second decode entirely and keep bitmap null, so the existing else branch still shows the file name as before. A file whose header looks valid but whose full decode fails still returns null from the second decodeFile and lands in the same branch. The behaviour that each image overwrites the previous one in imgView does not change, and nothing that uploads the files is involved.

Some examples under the new rule, with sizes approximate since decoders may round. A 2000x1600 image gets factor 4 and a 500x400 preview, the same as today, because halving again would give 250x200, below 400. A 6000x4000 photo gets factor 8 and a 750x500 preview instead of 1500x1000, a quarter of the pixels. A 300x200 picture gets factor 1 and stays at 300x200 instead of 75x50. A very narrow 4000x300 image also stays at factor 1, because its short side is already below the target.

A test of the helper should pin down the boundaries: 800x800 gives 2, since 400 is still at or above the target, while 799x799 gives 1. It should also check 2000x1600 gives 4, 6000x4000 gives 8, and that zero or negative sizes give 1. The comment about the 2000x1600 example has to be reworded, because it now describes the helper's result rather than a fixed factor.

@@ -125,10 +125,17 @@
 		for (File file : files) {
 			upfileLayout.setVisibility(View.VISIBLE);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, so a 2000x1600 image becomes 500x400
-			// for the preview.
-			options.inSampleSize = 4;
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			// Reads only the size first; for files that are not images the size stays unset.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = null;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				// The factor follows the real size, so a 2000x1600 image still becomes 500x400,
+				// while a 6000x4000 photo becomes 750x500 and a small picture keeps its size.
+				options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			}
 			// A null bitmap means the file could not be decoded as an image, so only its name is
 			// shown. With several files, each one overwrites the view of its kind, so only the
 			// last image and the last other file stay visible.
@@ -140,6 +147,20 @@
 				audioView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	// 预览图的目标边长（像素）
+	private static final int PREVIEW_SIZE = 400;
+
+	/**
+	 * 预览的采样率：取2的幂，使缩小后的宽和高都不小于PREVIEW_SIZE
+	 */
+	private static int previewSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= PREVIEW_SIZE && height / (sampleSize * 2) >= PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
